When Android destroys and recreates the screen behind an open DialogChoiceFragment, for example on a configuration change or after the process is killed in the background, the side panel comes back useless. The choices and the selected key are gone, and nothing receives a tap. A recreated panel should offer the same choices, with the same selected key and show tag, and should report taps once its host has assigned `callback` again. If no callback has been assigned by the time the panel starts, it should close itself. Normal opening through `showWithChoices` must stay as it is.

DialogChoiceFragment gets its input by two routes, and only one of them survives recreation. The type goes into `arguments` in `newInstance`, and the fragment manager saves and restores `arguments` itself. The list, the selected key and the show tag go straight from `showWithChoices` into the adapter with `adapter.setData(list, key,tag)`, and `callback` is a plain property. When the system recreates the fragment, it builds a new instance through the empty constructor and nobody calls `showWithChoices` on it. Its adapter therefore never receives any data, and its `callback` is null.

A concrete case shows the effect. Suppose a host calls `showWithChoices("b", arrayListOf("a", "b", "c"), manager, "motion")` and the activity is then recreated while the panel is open. Under the present lines the new instance has its type from `arguments`, but `setData` has not run on its adapter, so the panel probably shows a title above an empty list. With the new code, `onSaveInstanceState` stores the three strings, `"b"` and `"motion"`. `onCreate` reads them back and passes them to `setData`, so the adapter of the new instance gets the same input as the first one.

The data belongs in the saved instance state, because it is exactly the kind of small, per-showing state that the bundle is meant for. Putting it into `arguments` would also work, since that bundle is already there, but `showWithChoices` fills in its data after `show`, possibly several times on one instance. I prefer to leave `arguments` for what `newInstance` fixes at construction. A `ViewModel` would survive a configuration change but not the death of the process, unless it had saved state of its own, so it would be more machinery for less coverage.

I route both entry points through one private function, `bindChoices`. It records the list, key and tag in fields and then calls `setData`. `showWithChoices` calls it after `show`, as it does with `setData` today, and `restoreChoices` calls it with the values from the bundle. This way the fields and the adapter cannot drift apart. The recorded list is a copy, because a host may reuse its `ArrayList` after opening the panel, and the saved state should hold what was offered at that moment. The adapter still receives the caller's own list, so nothing changes for it.

The show tag deserves a remark, because the fragment manager also restores `Fragment.tag`, and `show(manager, tag)` normally sets it. I still store it separately. The value that `callback` receives comes from the argument to `setData`, and `CompatDialog` sits between this class and the platform's `DialogFragment`. One more string in the bundle guarantees that the restored adapter gets the same tag without my having to rely on what the base class does in `show`.

The callback is the harder part. A lambda cannot go into a bundle, and even if it could, it would probably refer to the destroyed activity. The host has to supply it again. The present adapter initialiser makes that impossible in practice, because it copies `callback` once, when the adapter is first built. After recreation the adapter is built in the fragment's `onCreate`, which usually runs inside the activity's `super.onCreate`, before the host can look the fragment up. So `clickCallback` becomes a lambda that reads `callback` at each tap. A host can then call `findFragmentByTag` with its show tag and assign the property.

That has one side effect that a caller could notice: a callback assigned after the first `showWithChoices` now takes effect, where today it is silently ignored. The comment on `callback` states the old restriction, so it has to change. A host that assigns the property before showing the dialog sees no difference, because the lambda forwards the same item and tag to the same function.

MyPerformDutiesActivity creates its dialogs with `newInstance(MOTION).apply` and `newInstance(SUGGESTION).apply`, so it presumably configures only the instances that it builds itself. Until it looks up a recreated fragment, that fragment has no callback. Restoring the rows alone would give the user a full list in which a tap does nothing, which is hardly better than an empty one. For that reason `onStart` dismisses the dialog when it was recreated and `callback` is still null. The user lands on the screen and can open the panel again.

I put that check in `onStart` and not in `onCreate`, because the activity's own `onCreate` has finished by then and a host has had its chance to reconnect. The check depends on a `recreated` flag, set from `savedInstanceState != null`. A freshly shown dialog without a callback therefore still opens as it does today. Because `onSaveInstanceState` always writes its three keys, a recreated instance always gets a non-null bundle. I use `dismissAllowingStateLoss`, since losing the removal of an unusable panel would do no harm, whereas an exception would.

Some edge cases follow from this. If the bundle holds no list, `restoreChoices` returns early and the adapter stays untouched. An instance that is dismissed and later shown again runs `onCreate` with a null bundle, so `recreated` returns to false. The saved key is the one passed when the panel was opened. If a host keeps the panel open after a tap, recreation brings back that opening key and not the tapped item, because I do not know that items and keys are interchangeable.

A test should open the panel with `"a"`, `"b"`, `"c"`, key `"b"` and tag `"motion"`, and then recreate the activity. In the first case the host assigns `callback` in its `onCreate`. The three rows should be present, and tapping the third should deliver `"c"` and `"motion"` to the new callback. In the second case nothing assigns it, and the dialog should be gone once the activity has resumed. A third case should pin down that a fresh dialog without a callback stays open, and a fourth that a callback assigned after `showWithChoices` receives the tap.

@@ -3,6 +3,8 @@
  * full height. newInstance stores a type, which initView uses to look up the title.
  * showWithChoices shows the dialog and hands the list, the selected key and the show tag to a
  * lazily built ChoiceAdapter. Tapping a row calls callback with the item and that tag.
+ * The list, key and tag survive recreation by the system, but callback does not: the host has to
+ * assign it again, otherwise the recreated dialog closes itself.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.dialog
 
@@ -26,6 +28,10 @@
 class DialogChoiceFragment : CompatDialog<FragmentDialogChoiceBinding>() {
 
     companion object Factory {
+        private const val KEY_CHOICES = "key_choices"
+        private const val KEY_SELECTED = "key_selected"
+        private const val KEY_CHOICE_TAG = "key_choice_tag"
+
         fun newInstance(type:String): DialogChoiceFragment =
             DialogChoiceFragment().apply {
                 arguments = Bundle().apply {
@@ -35,13 +41,24 @@
     }
 
     /**
-     * Copied into the adapter only when the adapter is first built, so it must be set before
-     * showWithChoices is called; later assignments do not reach the rows.
+     * Read at each tap, so a later assignment reaches the rows as well. It is not part of the
+     * saved state: after the system has recreated this fragment, the host has to find it by its
+     * show tag and assign callback again before onStart, for example in its own onCreate.
      */
     var callback: ((String, String) -> Unit)? = null
 
+    // What the adapter was last given, kept so that onSaveInstanceState can store it.
+    private var choices = ArrayList<String>()
+    private var selectedKey = ""
+    private var choiceTag = ""
+
+    // True when the system recreated this fragment, false when it was freshly shown.
+    private var recreated = false
+
     private val adapter by lazy {
-        ChoiceAdapter().apply { clickCallback = callback }
+        ChoiceAdapter().apply {
+            clickCallback = { item: String, tag: String -> callback?.invoke(item, tag) }
+        }
     }
 
     fun showWithChoices(key: String, list: ArrayList<String>, manager: FragmentManager, tag: String) {
@@ -49,7 +66,20 @@
         // show commits its transaction asynchronously, so the data usually reaches the adapter
         // before initView attaches it to the list. The tag given here is the one passed back to
         // callback, so a caller can tell which dialog a choice came from.
-        adapter.setData(list, key,tag)
+        bindChoices(list, key, tag)
+    }
+
+    private fun bindChoices(list: ArrayList<String>, key: String, tag: String) {
+        // A copy, so that the saved state holds the choices as they were offered.
+        choices = ArrayList(list)
+        selectedKey = key
+        choiceTag = tag
+        adapter.setData(list, key, tag)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val list = state.getStringArrayList(KEY_CHOICES) ?: return
+        bindChoices(list, state.getString(KEY_SELECTED) ?: "", state.getString(KEY_CHOICE_TAG) ?: "")
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +110,15 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.b)
+        recreated = savedInstanceState != null
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOICES, choices)
+        outState.putString(KEY_SELECTED, selectedKey)
+        outState.putString(KEY_CHOICE_TAG, choiceTag)
     }
 
     override fun onResume() {
@@ -89,6 +128,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has had its chance to assign callback again. Without it a tap would do nothing,
+        // so close the recreated dialog instead of leaving a dead panel on the screen.
+        if (recreated && callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.apply {
             this.setCancelable(true)
             this.setCanceledOnTouchOutside(true)
